Every layout setting except the canvas size is hard-coded in FormatConfig: line spacing, paragraph indent, paragraph start width, hyphenation, justification, language and encoding. The per-phone resource bundle is already loaded, but it can only supply width and height. A phone whose screen or firmware calls for different defaults, such as a different encoding or tighter spacing, cannot say so in its own bundle.

Each phone bundle should be able to give any of these settings optionally. A missing key keeps today's default, and a value that cannot be used is rejected when the bundle is loaded, with a message naming the key.

Today the constructor builds the bundle name as "properties.phone." plus the phone ID, reads canvas_width and canvas_height, and stops there. The header comment says so plainly: the constructor loads only the width and height. Everything else comes from field initialisers: hyphenate true, justifyParagraph true, encoding "windows-1251", lineSpacing 0, paragraphIndent 8, paragraphStart four spaces, language "en". So the per-phone bundle decides the canvas and nothing about how text is laid out on it, even though the right encoding, spacing and indent depend on the device as much as the screen size does.

The fix is to let the same bundle carry optional keys for each of those seven settings and to read them in the constructor, right after width and height. I want the keys to be optional because every existing bundle lacks them. Those bundles must give exactly the configuration they give today, so the rule is simple: if a key is absent, the field keeps its initialiser value. ResourceBundle.containsKey tells me whether the key exists, including in parent bundles, without tripping the MissingResourceException that getString throws.

I considered making the keys required and reading them the way canvas_width is read. That would break every phone bundle that exists now, which is not acceptable. I also considered a separate defaults bundle, but the per-phone bundle is already loaded and already kept in the properties field. A second lookup path would only add another place for configuration to go missing.

For the key names I use a "format_" prefix: format_line_spacing, format_paragraph_indent, format_paragraph_start, format_hyphenate, format_justify_paragraph, format_language and format_encoding. The prefix keeps them from colliding with whatever else a phone bundle may define for other parts of the program. The names are held in package-visible constants so the formatting stages and tests can refer to them without repeating string literals.

Validation is the part that needs care. The canvas keys go through Integer.parseInt and fail with a bare NumberFormatException. For the new keys I want the message to name the key, because otherwise a bad bundle only gives a message like 'For input string: "x"'. So a non-numeric integer value is rethrown as a NumberFormatException whose text names the key and the value. Keeping the same exception type matches what the constructor comment already promises for non-numeric values. Negative spacing, indent or paragraph-start length makes no sense, so those are rejected with an IllegalArgumentException that names the key. I trim values before parsing, since a trailing space in a properties file is easy to miss and is kept as part of the value.

Booleans need stricter handling than Boolean.valueOf, which quietly turns "yes" or "1" into false. A phone author who writes format_hyphenate=yes would silently get hyphenation switched off. I accept only "true" and "false", ignoring case, and reject anything else with the key in the message.

For strings, an empty language or encoding is certainly a mistake and is rejected. The encoding gets one more check: java.nio.charset.Charset.isSupported. The encoding is later handed to the reader that opens the input file, so an unsupported name would otherwise only surface when a file is opened, far from the bundle that caused it. isSupported itself throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for syntactically illegal names, which fits the same contract. I run this check only when the key is present. The built-in "windows-1251" default is not re-validated, so a bundle without the key behaves exactly as today even on a runtime lacking that charset.

The paragraph start is stored as a string of spaces, but the public setter takes a length, so the bundle key is a length too. The loader calls setParagraphStart with the parsed value rather than assigning the field directly. That keeps a single place that builds the string, and a length of 0 gives an empty string just as the setter does today. The other settings are plain field assignments. I could route them through the setters as well, but those setters do no checking, and the loader's own checks are the point.

Ordering matters in one respect. The optional keys are read after width and height, so a bundle that lacks canvas_width still fails first with the same MissingResourceException as today. The hard-coded defaults still apply before the bundle is read, because field initialisers run before the constructor body. The setters stay untouched, so anything a caller sets after construction still wins over the bundle. I know the GUI entry point constructs the config and then sets justification, hyphenation, font, line spacing, language, encoding and indent from its combo boxes. For that caller the bundle defaults are probably overwritten at once, except for the paragraph start, which it never sets. Other callers, and any batch use of the formatter, get the bundle values.

Two examples make the behaviour concrete. Take a bundle with canvas_width=130 and canvas_height=160 and no optional keys. Both before and after the change, lineSpacing is 0, paragraphIndent is 8, encoding is "windows-1251" and getHyphenMin returns 3 for "en". With a 12-pixel font, getLinesPerScreen gives 160 / 12 - 1 = 13 - 1 = 12. Now add format_line_spacing=2 and format_language=ru to that bundle. Today those keys are ignored and the numbers above stand. With the loader, lineSpacing becomes 2, so getLinesPerScreen gives 160 / 14 - 1 = 11 - 1 = 10, and getHyphenMin returns 2 because the language is now "ru". If the bundle instead says format_hyphenate=yes, construction fails with an IllegalArgumentException naming format_hyphenate, where today the key would be silently ignored.

The documentation has to follow. The header comment's "loads only the width and height" becomes false and must say that the optional keys are read too, that absent keys keep the defaults, and that setters still override. The constructor comment listing the exceptions gets the new IllegalArgumentException case for unusable optional values. The setParagraphStart doc gains a line saying the bundle may supply the length under format_paragraph_start, since that is the one setting whose key is a length rather than the stored value.

Edge cases I am deliberately covering: a key present with only whitespace, which is rejected for strings and is a number-format failure for integers; mixed-case booleans such as "TRUE", which are accepted; an encoding name with illegal characters, which fails through isSupported; and a paragraph start of 0, which is allowed and yields an empty string. I do not cap the indent against the canvas width. The setter does not either, and the unit the formatter uses for the indent is best checked there rather than guessed here.

A test should build small phone bundles on the test classpath. One has no optional keys and asserts every getter returns today's defaults. One sets all seven keys and asserts each getter reflects them, including getParagraphStart having the requested number of spaces and getHyphenMin following the language. Others each carry a single bad value: a non-numeric spacing, a negative indent, "yes" for hyphenation, an empty language and an unsupported encoding. Each should fail construction with a message containing the offending key. Finally, a test should confirm that calling setLineSpacing after construction still replaces the bundle value.

@@ -1,8 +1,11 @@
 /*
  * Holds the layout settings that the formatting stages share: canvas size from a per-phone
  * resource bundle, font, spacing, indent, hyphenation, justification, language and encoding. The
- * constructor loads only the width and height. setFont must run before getLinesPerScreen,
- * getFontRenderer or any text measurement, because font is null until then.
+ * constructor loads the width and height, which every phone bundle must supply, and then any of
+ * the optional layout keys (named by the KEY_ constants) that the bundle defines. A setting whose
+ * key is absent keeps its built-in default, and the setters still override whatever the bundle
+ * gave. setFont must run before getLinesPerScreen, getFontRenderer or any text measurement,
+ * because font is null until then.
  */
 package format;
 
@@ -11,12 +14,25 @@
 
 import gui.FontFabric;
 
+import java.nio.charset.Charset;
 import java.util.ResourceBundle;
 
 import platform.generic.Renderer;
 
 public class FormatConfig
 {
+
+  /*
+   * Optional phone bundle keys. Each one, when present, replaces the built-in default of the
+   * matching setting below; format_paragraph_start gives a length in spaces.
+   */
+  static final String KEY_LINE_SPACING = "format_line_spacing";
+  static final String KEY_PARAGRAPH_INDENT = "format_paragraph_indent";
+  static final String KEY_PARAGRAPH_START = "format_paragraph_start";
+  static final String KEY_HYPHENATE = "format_hyphenate";
+  static final String KEY_JUSTIFY_PARAGRAPH = "format_justify_paragraph";
+  static final String KEY_LANGUAGE = "format_language";
+  static final String KEY_ENCODING = "format_encoding";
 
   boolean hyphenate = true;
   boolean justifyParagraph = true;
@@ -36,12 +52,16 @@
 
   public FormatConfig( String phoneID ) throws Exception
   {
-    // The bundle name is built from the phone ID. A missing bundle or key throws
-    // MissingResourceException, and a non-numeric value throws NumberFormatException.
+    // The bundle name is built from the phone ID. A missing bundle, canvas_width or
+    // canvas_height throws MissingResourceException, and a non-numeric value throws
+    // NumberFormatException. An optional layout key whose value cannot be used (negative,
+    // not true or false, empty, or an unsupported encoding) throws IllegalArgumentException.
     properties = ResourceBundle.getBundle( "properties.phone." + phoneID );
 
     width = Integer.parseInt( properties.getString( "canvas_width" ) );
     height = Integer.parseInt( properties.getString( "canvas_height" ) );
+
+    loadLayoutDefaults();
   }
 
   public String getParagraphStart()
@@ -51,7 +71,8 @@
 
   /**
    * Builds a string of length spaces. StringsToParagraphs treats an input line that begins with
-   * this string as the start of a new paragraph.
+   * this string as the start of a new paragraph. The phone bundle may give the length under
+   * format_paragraph_start; otherwise the string is four spaces.
    */
   public void setParagraphStart( int length )
   {
@@ -195,4 +216,90 @@
     font = fontFabric.loadFont( fontDirName, name );
   }
 
+  /**
+   * Replaces the built-in layout defaults with the optional values from the phone bundle. Keys
+   * that the bundle does not define leave their field unchanged.
+   */
+  private void loadLayoutDefaults()
+  {
+    lineSpacing = readOptionalInt( KEY_LINE_SPACING, lineSpacing );
+    paragraphIndent = readOptionalInt( KEY_PARAGRAPH_INDENT, paragraphIndent );
+    if( properties.containsKey( KEY_PARAGRAPH_START ) )
+    {
+      setParagraphStart( readOptionalInt( KEY_PARAGRAPH_START, 0 ) );
+    }
+    hyphenate = readOptionalBoolean( KEY_HYPHENATE, hyphenate );
+    justifyParagraph = readOptionalBoolean( KEY_JUSTIFY_PARAGRAPH, justifyParagraph );
+    language = readOptionalString( KEY_LANGUAGE, language );
+    if( properties.containsKey( KEY_ENCODING ) )
+    {
+      // Only a bundle value is checked, so the built-in default behaves as before.
+      String enc = readOptionalString( KEY_ENCODING, encoding );
+      if( !Charset.isSupported( enc ) )
+      {
+        throw new IllegalArgumentException( "Phone setting " + KEY_ENCODING
+            + " names an unsupported encoding: " + enc );
+      }
+      encoding = enc;
+    }
+  }
+
+  private int readOptionalInt( String key, int fallback )
+  {
+    if( !properties.containsKey( key ) )
+    {
+      return fallback;
+    }
+    String value = properties.getString( key ).trim();
+    int result;
+    try
+    {
+      result = Integer.parseInt( value );
+    }
+    catch( NumberFormatException e )
+    {
+      throw new NumberFormatException( "Phone setting " + key + " is not a number: "
+          + value );
+    }
+    if( result < 0 )
+    {
+      throw new IllegalArgumentException( "Phone setting " + key
+          + " must not be negative: " + value );
+    }
+    return result;
+  }
+
+  private boolean readOptionalBoolean( String key, boolean fallback )
+  {
+    if( !properties.containsKey( key ) )
+    {
+      return fallback;
+    }
+    String value = properties.getString( key ).trim();
+    if( value.equalsIgnoreCase( "true" ) )
+    {
+      return true;
+    }
+    if( value.equalsIgnoreCase( "false" ) )
+    {
+      return false;
+    }
+    throw new IllegalArgumentException( "Phone setting " + key
+        + " must be true or false: " + value );
+  }
+
+  private String readOptionalString( String key, String fallback )
+  {
+    if( !properties.containsKey( key ) )
+    {
+      return fallback;
+    }
+    String value = properties.getString( key ).trim();
+    if( value.length() == 0 )
+    {
+      throw new IllegalArgumentException( "Phone setting " + key + " must not be empty" );
+    }
+    return value;
+  }
+
 }
